In the action-item list pages, a status 2 load disables the list, and only a status 2 completion enables it again. If the load fails, the page is paused mid-load, or the page moves to status 1 before the load completes, the list can stay dead to touch. After a failure or a pause, the parent fragment is also never sent the signal that normally closes a load. However a load ends, the list should be usable again and the parent should get that closing signal once. Normal completions should behave as they do now.

The base class treats a load as a pair of calls. `updateListState` opens it: it sends the parent `false` through `notifyParentLoading`, then for status 2 calls `listView.setEnabled(false)`, and for any other status calls `showProgress(false, false)`. `onActionDone` closes it: for status 2 it hides the empty view and enables the list, and for every status it sends the parent `true`. The pair is sound only if the second call always arrives with the matching status.

It does not always arrive. `onError` calls `hideProgress` and `showError` and stops there, so a failed status 2 load leaves the list disabled and the parent holding `false`. `onPause` calls `clearListener` precisely so that the manager stops calling back, which means a load in flight at that moment has nobody left to report to. In both cases the state set by `updateListState` has no owner any more.

The third gap is a change of status. If status 2 starts and the page then moves to status 1, `updateListState(1)` never looks at the list, and `onActionDone(1)` skips the block that enables it. Unless the old status 2 load still reports in, the user sits on a status 1 page that ignores touches. This needs no failure at all, only a switch made before the first load is done.

The cheapest idea is to call `onActionDone(2)` from `onError`, but `onError` receives only the error, not a status, and `onActionDone(2)` also calls `hideEmptyView`, which makes no sense for a load that brought nothing. Calling `listView.setEnabled(true)` outright in `onError` and `onPause` is not right either. On pause, `listView` could be null if a subclass replaces the set-up step, and a list that something else disabled on purpose would be switched on behind its back.

So I record what `updateListState` has actually done and undo only that. Two facts are enough: whether the list is locked for status 2, and whether the parent has been sent `false` without a later `true`. I keep them separate because they end at different times: `onActionDone(1)` settles the parent but says nothing about a status 2 lock. One helper changes the list and its flag together so they cannot drift, and another releases whatever is outstanding.

Take `updateListState(2)` followed by `onError`. Today the parent's last value is `false` and the list ends with enabled set to false. With the change, the error path finds the lock, enables the list, sends the parent `true`, and then hides progress and shows the error as before. A pause after `updateListState(2)` ends the same way, minus the error. If the page starts a load again on resume, `updateListState` simply takes the lock afresh.

Now take `updateListState(2)`, `updateListState(1)`, `onActionDone(1)`. Today the list goes disabled at the first call and neither of the others touches it. With the change the second call drops the lock before `showProgress(false, false)`, so the page is usable at once, which matches how a status 1 load behaves when it starts from a clean state. The parent still receives `false`, `false`, `true`, in the same order.

The reverse overlap needs care. With `updateListState(1)`, `updateListState(2)` and then a late `onActionDone(1)`, the status 2 load is still running, so I keep the `status == 2` test in `onActionDone` and the list stays locked until its own completion. If that load then fails, the lock flag is still set and the error path enables the list, while the parent is not sent a second `true` because it already has one. `onError` carries no status, so a late failure of the status 1 load would unlock early; a briefly touchable list is the lesser harm.

An error with no load open, such as a failed action on an idle page, finds both flags false, so nothing new happens there. The same goes for a pause on an idle page, and it matters for the null case: `listView` is touched on release only after a status 2 call has already used it. Since the release happens in `onPause`, which comes before the view is torn down, no flag survives into a recreated view.

The `true` sent to close a load looks inverted next to a parameter called `isLoading`, and it is tempting to tidy that up. I leave it alone: the parents presumably rely on those values, and this change only makes sure that the closing value arrives. In `onPause` I release after `clearListener`, so no manager callback can slip in between. I leave the progress indicator alone on pause, because whatever restarts the page probably manages it, and that is worth a separate look.

One thing still has to be checked in the subclasses. `ExpenseListFragment` has its own `onError`, and it gains the release only if it passes the error up to the base class. A subclass that already calls `onActionDone` after an error would send the parent `true` twice, which is probably harmless. The comments on the class, on `updateListState` and in `onActionDone` present `onActionDone` as the only way back to an enabled list, so they have to say what is true afterwards.

Tests should use a small subclass with a parent that records the values it receives. After `updateListState(2)` and `onError`, the list is enabled and the parent has seen `false`, `true`; the same holds after `updateListState(2)` and `onPause`. After `updateListState(2)` and `updateListState(1)` the list is enabled straight away. After `updateListState(1)`, `updateListState(2)` and `onActionDone(1)` it is still disabled. Finally, `onError` and `onPause` on an idle page must send the parent nothing, and `onActionDone` without a preceding `updateListState` must still send `true`.

@@ -3,8 +3,9 @@
  * expandable list and an approve button and relays state to the parent. onCreateView inflates the
  * shared list layout, lets subclasses fill it through createContentView, then wires the list and
  * button. onViewCreated casts the parent fragment to its callback interfaces. A status of 1 or 2
- * selects the mode: updateListState disables the list for status 2, onActionDone re-enables it,
- * and updatePadding sets refresh and padding per mode.
+ * selects the mode: updateListState disables the list for status 2, and updatePadding sets refresh
+ * and padding per mode. onActionDone enables the list again; a failed load, a pause or a switch to
+ * another status does so when onActionDone never comes.
  */
 package com.obrano.wand.manager.actionitems.ui;
 
@@ -40,15 +41,29 @@
     protected TabSelectionListener tabListener;
 
     /**
-     * Any status other than 2 only hides the progress indicator. Status 2 leaves progress alone
-     * and disables the list until onActionDone re-enables it.
+     * Set while updateListState keeps the list disabled for a status 2 load
+     */
+    private boolean listLocked;
+
+    /**
+     * Set once updateListState has sent the parent false, until the closing true follows
+     */
+    private boolean parentWaiting;
+
+    /**
+     * Any status other than 2 hides the progress indicator and drops the lock of an unfinished
+     * status 2 load. Status 2 leaves progress alone and disables the list until onActionDone,
+     * onError, a pause or a switch to another status re-enables it.
      */
     protected void updateListState(int status) {
+        parentWaiting = true;
         notifyParentLoading(false);
         if (status != 2) {
+            // The page has moved on from a status 2 load, whose completion may never arrive.
+            releaseListLock();
             showProgress(false, false);
         } else {
-            listView.setEnabled(false);
+            setListLocked(true);
         }
     }
 
@@ -93,6 +108,31 @@
         }
     }
 
+    private void setListLocked(boolean locked) {
+        listView.setEnabled(!locked);
+        listLocked = locked;
+    }
+
+    private void releaseListLock() {
+        // Only a lock taken by updateListState is undone. Without one the list is left as it is,
+        // and listView may not even be set yet.
+        if (listLocked) {
+            setListLocked(false);
+        }
+    }
+
+    /**
+     * Closes a load that will not reach onActionDone: enables the list if it was locked and sends
+     * the parent the closing notification if it is still owed. Does nothing when no load is open.
+     */
+    private void releaseUnfinishedLoad() {
+        releaseListLock();
+        if (parentWaiting) {
+            parentWaiting = false;
+            notifyParentLoading(true);
+        }
+    }
+
     void notifyParentLoading(boolean isLoading) {
         // The instanceof test also returns false for a null parent, so no callback is made then.
         if (getParentFragment() instanceof LoadingListener) {
@@ -112,6 +152,8 @@
         // Cleared on pause as well as on destroy, so the manager stops calling back once the
         // fragment leaves the foreground.
         ActionItemManager.getInstance().clearListener();
+        // A load still in flight can no longer report its end, so it is closed here.
+        releaseUnfinishedLoad();
     }
 
     @Override
@@ -133,6 +175,8 @@
 
     @Override
     public void onError(com.obrano.wand.common.dto.Error error) {
+        // A failed load never gets to onActionDone.
+        releaseUnfinishedLoad();
         hideProgress();
         showError(error);
     }
@@ -143,11 +187,13 @@
     }
 
     protected void onActionDone(int status) {
-        // Undoes the list disabling that updateListState applies for status 2.
+        // Undoes the list disabling that updateListState applies for status 2. A late completion
+        // of another status leaves the lock alone, as the status 2 load is still running.
         if (status == 2) {
             hideEmptyView();
-            listView.setEnabled(true);
-        }
+            setListLocked(false);
+        }
+        parentWaiting = false;
         notifyParentLoading(true);
         hideProgress();
     }
